When a group invite goes out to several selected friends, an error while preparing or sending one friend's message ends the whole batch, so everyone after that friend gets no invite. The closing toast has only the general invite text and cannot say that anything went wrong. One friend's failure should not cost the others their invite. If some invites could not be sent, the user should be told how many out of how many, and the cause should be in the log. When nothing fails, the user should see the same toast as now.

The request walks over the selected friends on the database thread. For each one it fills a pending record, looks up or creates the contact for the current user, builds the callback and the message, and calls send. Nothing in that loop catches anything. If the contact lookup, the conversion to a message or the send throws a runtime exception, it leaves the loop and dbOperation altogether, and the friends still to come are never reached.

The UI half has the matching gap. It shows the invite text once, and its own comment says this happens whatever each send's outcome. The request keeps no record of what happened in the loop, so even a maintainer who wanted a more truthful toast has nothing to base it on. What the user sees after an exception depends on how the base request class treats one thrown from dbOperation, which still has to be checked. It is probably a crash or silence, and neither tells the user who was invited.

Take three selected friends with uids 101, 102 and 103, and suppose send throws for 102. Under the present lines 101's message goes out, the exception ends the loop, and 103 gets nothing. With the change, 102's exception is caught, the loop moves on to 103, and the counters end at three attempted and one failed. The toast then reads "1 of 3 invites could not be sent". If nothing throws, the failure count stays at zero and the user gets the existing invite toast with its existing short duration.

I put the try inside the loop rather than around it, because a catch outside would stop the crash but still drop everyone after the failing friend. It opens at the contact lookup and closes after send, since that is the stretch that reaches into the database and the messaging layer. The assignments before it only copy values onto the record. If groupInfo were missing there, that would be a fault of the whole screen and not of one friend, so I let it surface as it does now. I catch RuntimeException and not Throwable, so that errors such as running out of memory are not swallowed.

The contact lookup uses the current user's id, name and head URL, so it is the same for every friend. If it fails for a lasting reason, it fails on every pass. With two friends selected the toast then says "2 of 2 invites could not be sent", which is accurate. Moving the lookup ahead of the loop would save repeated work, but it would also turn a passing database error into a failure for the whole batch, so I leave it where it is.

The counts cover only exceptions thrown while the message is being prepared or handed over. A send that is accepted and fails later is reported to the callback object, which updates the record's status, and by then the toast has probably been shown already. Waiting for every callback before showing it would delay the feedback by an unknown time and change how this request works. I say so in the comment above the toast, so that nobody reads the number as a delivery report.

The total is counted in the loop and not taken from the size of selectedFriends when the toast is shown. The list is read on the database thread when the request runs, and it may have changed by the time the UI half executes. Both counters are written only on the database thread and read on the UI thread, so I make them volatile. They are reset at the start of dbOperation, so a request object that runs twice does not carry old numbers along. An empty selection still gives the plain invite toast, because nothing has failed.

The new message is a literal in the code. A string resource would be better for translation, but that belongs outside this class and can follow. I use the long toast duration for it, because a sentence with numbers takes longer to read than a confirmation. The exception goes to the platform log as a warning with the friend's uid, since a caught exception that leaves no trace would be harder to diagnose than the present behaviour.

The header comment promises one toast with the invite text, so it has to change as well. The other screens only start the fragment with their arguments, and nothing changes for them. A test should make the second of three sends throw and check that the third is still attempted and the toast reads one of three. It should also check that a clean run shows the invite text, and that a failing contact lookup counts every friend as failed.

@@ -3,10 +3,13 @@
  * friend it builds a pending LBS_GROUP_INVITE message with the current user as sender. The message
  * carries the group id, type, name, description and image in data0 to data4. It is sent through
  * LbsInviteFrientsFragment$8$2, with LbsInviteFrientsFragment$8$1 tracking the result. After the
- * database step, one toast with the invite text is shown on the UI thread.
+ * database step, one toast is shown on the UI thread. It has the invite text, or, when preparing or
+ * sending threw for some friends, the number of invites that could not be sent. Such a friend is
+ * skipped and the remaining friends are still invited.
  */
 package com.meltavex.mini.android.lbsgroup.groupprofile;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.meltavex.mini.android.friends.FriendItem;
@@ -21,7 +24,12 @@
 import com.meltavex.mobile.android.network.talk.eventhandler.SampleDBUIRequest;
 
 class LbsInviteFrientsFragment$8 extends SampleDBUIRequest {
+    private static final String TAG = "LbsInviteFrients";
+
     private LbsInviteFrientsFragment fragment;
+    // Written only on the database thread, read on the UI thread for the toast.
+    private volatile int attemptedCount;
+    private volatile int failedCount;
 
     LbsInviteFrientsFragment$8(LbsInviteFrientsFragment cf) {
         fragment = cf;
@@ -30,9 +38,12 @@
     @Override
     public void dbOperation() {
 
+        attemptedCount = 0;
+        failedCount = 0;
         // The friends are read from selectedFriends when this runs on the database thread, not
         // when it was posted.
         for (FriendItem item : fragment.selectedFriends) {
+            attemptedCount++;
             final MessageHistory pendingHistory = new MessageHistory();
             pendingHistory.type = MessageType.LBS_GROUP_INVITE;
             pendingHistory.source = MessageSource.SINGLE;
@@ -49,27 +60,38 @@
             pendingHistory.data3 = fragment.groupInfo.groupDescription;
             pendingHistory.data4 = fragment.groupInfo.groupImgUrl;
             pendingHistory.fromName = Variables.user_name;
-            // The contact is the current user, looked up or created from the user's id, name and
-            // head URL.
-            pendingHistory.contact = Contact.getOrCreate(
-                    String.valueOf(Variables.user_id),
-                    Variables.user_name, Variables.head_url);
-            // The same record is passed twice; the callback keeps it as history3 to update its
-            // status.
-            LbsInviteFrientsFragment$8$1 lis = new LbsInviteFrientsFragment$8$1(this, pendingHistory, pendingHistory);
+            try {
+                // The contact is the current user, looked up or created from the user's id, name
+                // and head URL.
+                pendingHistory.contact = Contact.getOrCreate(
+                        String.valueOf(Variables.user_id),
+                        Variables.user_name, Variables.head_url);
+                // The same record is passed twice; the callback keeps it as history3 to update its
+                // status.
+                LbsInviteFrientsFragment$8$1 lis = new LbsInviteFrientsFragment$8$1(this, pendingHistory, pendingHistory);
 
-            // The callback object serves both as the response handler and as the action that
-            // receives failure reports.
-            ChatResponsableMessage cm = new LbsInviteFrientsFragment$8$2(this, pendingHistory
-                    .toMessage(), lis, lis);
-            cm.send();
-
+                // The callback object serves both as the response handler and as the action that
+                // receives failure reports.
+                ChatResponsableMessage cm = new LbsInviteFrientsFragment$8$2(this, pendingHistory
+                        .toMessage(), lis, lis);
+                cm.send();
+            } catch (RuntimeException e) {
+                // One friend's failure must not keep the others from being invited.
+                failedCount++;
+                Log.w(TAG, "Could not send group invite to " + item.uid, e);
+            }
         }
     }
 
     @Override
     public void onDbOperationFinishInUI() {
-        // Shown once for the whole batch, whatever each send's outcome.
+        // Shown once for the whole batch. Only exceptions from dbOperation are counted; a send that
+        // fails later is reported to LbsInviteFrientsFragment$8$1 instead.
+        if (failedCount > 0) {
+            Toast.makeText(fragment.activity, failedCount + " of " + attemptedCount
+                    + " invites could not be sent", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(fragment.activity, fragment.inviteToast,
                 Toast.LENGTH_SHORT).show();
     }
